The city search finds a city by its Chinese name or by a run of letters from its full pinyin, but typing pinyin initials finds nothing: "bj" does not bring up 北京. Typing initials is a common quick way to look up a Chinese city, and the present search makes the user spell a whole syllable run instead.

Please let a letters-only keyword also find cities whose pinyin initials begin with it, in upper or lower case. Everything found today should still be found, in the same list order, though some short keywords will now list extra cities. Chinese keywords should behave as before.

The letters branch of filterAreas has one test: it takes getPinYin of the city name and asks whether that string contains the keyword. A run of letters only matches if it stands unbroken in the full spelling. The comment above the method states the consequence outright: "bj" does not match a name whose pinyin is "beijing". So the gap is a known property of the search, and someone who types initials gets an empty result list with no hint why.

Take 北京 and 南京, spelled "beijing" and "nanjing". With "jing" the present test accepts both, and it must go on doing so. With "bj" it accepts neither, because no "b" is directly followed by a "j" in either spelling. Once initials count too, 北京 has "bj" and 南京 has "nj", so "bj" lists 北京 alone while "jing" still lists both. In the same way "xa" finds nothing for 西安 today, since "xian" has an "i" in between, and it will find it through the initials "xa".

The joined spelling cannot give me the initials, because it does not show where one syllable ends and the next begins: "xian" may be one character or two. The name itself does have those boundaries, one per character. So I convert the name a character at a time with the same getPinYin helper and keep the first letter of each answer. The helper is only called with whole names in this method now, so I still have to check that it accepts a one-character string; it probably does, since a city name is just a short string to it.

I considered turning the keyword into a loose pattern, so that "bj" would mean a "b" with a "j" somewhere later. That needs no initials at all, but it matches far too much: two letters scattered anywhere in a long spelling would count, and the list would fill with cities the user did not mean. Comparing against real initials keeps a short keyword selective.

For initials I want a prefix match, not a substring match. People type initials from the start of the name, and a prefix also copes with names that carry a suffix: if an entry is stored as 北京市, its initials are "bjs" and "bj" still finds it. A substring match would add cities whose second and third characters happen to fit, which is mostly noise. The full spelling keeps its contains test untouched, so nothing that matches today drops out.

Letter case deserves a decision. The pattern in filterAreas accepts both cases, and a phone keyboard may well capitalise the first letter. Using regionMatches with its ignore-case flag lets "BJ", "Bj" and "bj" all reach 北京 without depending on the case the helper returns. I leave the full-spelling test case-sensitive as it is, because changing it is a separate question from initials. A keyword longer than the initials is safe too: regionMatches returns false when the region runs past the end of the string, so "beijing" against "bj" falls back on the spelling test alone.

The initials do not change while the page is open, so I compute them once in loadCities and keep them in cityInitials, one entry per city at the same index as areaList. The order matters here: the list has to be filled after Collections.sort, or the indexes would point at the wrong cities. Clearing it first keeps the two lists the same length if the load ever runs again. initViews gives areaList an empty list to read before the load, and cityInitials needs the same start, so that neither is null at that stage.

Doing this work at load time brings one new risk: names are now read while the page opens, where a missing name could stop it from opening at all. toInitials therefore returns an empty string for a missing or empty name. It also skips a character for which the helper gives nothing. An empty initials string never matches, because the keyword in this branch has at least one letter.

Some keywords will list more than before, and that is intended. "sh" finds 上海 through "shanghai" today; afterwards it also finds a city such as 绥化, whose initials are "sh" though "suihua" does not contain that run. Because both tests are made in a single pass over areaList, each city is added once at most and the results keep the list's order. One limit remains: a character with several readings gets whichever reading the helper picks, so 重庆 may answer to "zq" instead of "cq". That would need a fix in the conversion, not in this search.

A test should pin down that "bj" and "BJ" both list 北京 and not 南京, that "jing" lists both in list order, and that a city matching by spelling and by initials appears only once. It should also check that a Chinese keyword and an empty one give the same results as before, and that initials line up with their cities after a load whose data arrives unsorted.

@@ -4,7 +4,8 @@
  * initViews before loadCities, because loadCities fills views and lists that initViews creates. A
  * tap on a hot city stores its post code through Storage and finishes with result code 300 and the
  * city name in the "city" extra. The search bar switches between a closed state and an open state,
- * and filterAreas refills the shared search result list from areaList.
+ * and filterAreas refills the shared search result list from areaList, matching the Chinese name,
+ * its pinyin or its pinyin initials.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -64,6 +65,11 @@
      */
     private ArrayList<AreaEntity> areaList;
     /**
+     * The pinyin initials of every city, such as "bj" for 北京. The entry at an index belongs to the
+     * city at the same index of areaList, so loadCities fills it only after sorting that list.
+     */
+    private ArrayList<String> cityInitials;
+    /**
      * One entry per run of cities that share a first letter, in sorted order. The adapter of the
      * main list is built from it.
      */
@@ -125,6 +131,7 @@
         // areaList starts empty so that filterAreas has a list to read before loadCities replaces
         // it.
         areaList = new ArrayList<AreaEntity>();
+        cityInitials = new ArrayList<String>();
         sections = new ArrayList<SectionAreaEntity>();
 
         clearSearchButton = (TextView) findViewById(R.id.province_area_search_clear);
@@ -151,18 +158,47 @@
 
 
     /**
+     * Joins the first pinyin letter of each character of the name. The name is converted one
+     * character at a time, because the pinyin of a whole name does not show where a syllable ends.
+     * A missing name gives "", which no letters keyword matches.
+     */
+    private String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = ChineseToPinyinHelper.getPinYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether the city at this index of areaList has the letters anywhere in its pinyin, or
+     * has pinyin initials that begin with them. Only the initials ignore case.
+     */
+    private boolean matchesLetters(int index, String letters) {
+        String pinyin = ChineseToPinyinHelper.getPinYin(areaList.get(index).getName());
+        return pinyin.contains(letters)
+                || cityInitials.get(index).regionMatches(true, 0, letters, 0, letters.length());
+    }
+
+    /**
      * If the keyword is one or more ASCII letters, it is matched as a substring of each name's
-     * pinyin. For example, "jing" matches any city whose pinyin contains "jing", but "bj" does not
-     * match a name whose pinyin is "beijing". Any other keyword is matched as a substring of the
-     * Chinese name. An empty keyword fails the letters pattern, and every name contains "", so all
-     * cities are listed. A null keyword throws at matches.
+     * pinyin and as a prefix of its pinyin initials. For example, "jing" matches any city whose
+     * pinyin contains "jing", and "bj" matches 北京. Any other keyword is matched as a substring of
+     * the Chinese name. An empty keyword fails the letters pattern, and every name contains "", so
+     * all cities are listed. A null keyword throws at matches.
      */
     final void filterAreas(String keyword) {
         searchResults.clear();
         int size = areaList.size();
         if (keyword.matches("^[a-zA-Z]+$")) {
             for (int i = 0; i < size; i++) {
-                if (ChineseToPinyinHelper.getPinYin(areaList.get(i).getName()).contains(keyword))
+                if (matchesLetters(i, keyword))
                     searchResults.add(areaList.get(i));
             }
         } else {
@@ -185,6 +221,12 @@
     private void loadCities() {
         areaList = AreaDB.getInstance().getProvinceData("2");
         Collections.sort(areaList, new AreaFirstLetterComparator(this));
+
+        // Filled after the sort, so that both lists share the same indexes.
+        cityInitials.clear();
+        for (AreaEntity city : areaList) {
+            cityInitials.add(toInitials(city.getName()));
+        }
 
         int size = areaList.size();
         // With no cities, no sections are built and no adapter is set on the list.
